When the same action is requested again before the previous reply has come back, both requests stay live. Their replies reach the view in whatever order the network returns them. An older reply can arrive last and overwrite what the view shows for the newer request. A failed older request can also surface as an empty reply after a good newer one. The presenter is a shared singleton, so nothing else stops this. For each action, only the reply to the most recent request should reach the view. Requests for different actions must keep running side by side as they do today.

Today `getZmrInfo` builds a new `DisposableSubscriber` on every call and hands it to `addDisposable`. Nothing ties one call to the next. The `action` string also travels back with the reply, so a single view callback can tell replies apart. If the view fires the same action twice in quick succession, two independent subscriptions run. Each one calls `getZmrInfoSuccess(respBean, action)` when its reply lands. `onError` even turns a failure into `getZmrInfoSuccess(new RespBean(), action)`. The view cannot tell a stale reply from a fresh one, because both carry the same action.

Take two calls for an action "check": request A, then request B, with A's reply arriving after B's. Under the present lines the view gets B's bean and then A's bean, and it ends up showing the older answer. If A fails instead, the view gets B's bean followed by an empty `RespBean` for "check". With the change, starting B cancels A. The view gets exactly one callback for "check", carrying B's bean. Calls for "check" and then "send" are unaffected: both replies are delivered, as today, because they are keyed separately.

The fix is to remember, per action, the subscriber that is still waiting. A new request for that action disposes the old one before its own reply can arrive. I keep a `Map` from action to the pending `DisposableSubscriber<RespBean>`. Two small synchronized helpers guard it. `replacePending` puts the new subscriber in and disposes whatever it displaced. `releasePending` removes an entry only if it still belongs to the subscriber that is finishing. That identity check matters. A's `onComplete` can run after B has registered, and without the check it would drop B from the map and leave B uncancellable by a third request.

I register from an `onStart` override rather than restructuring the call chain. `onStart` runs when the subscriber receives its subscription, which is before anything is requested upstream. So the old request is cancelled before the new one can produce a value. Keeping `subscribeWith(new DisposableSubscriber…)` inline also leaves the method's shape and the `addDisposable` registration exactly as they are. The override must call `super.onStart()`, because the default implementation is what requests items. Without it no reply would ever be delivered.

An alternative the code suggests is to ignore stale replies in `onNext` by comparing a request counter. That still lets the old network call run to completion and still routes its failure through `onError`. Disposing the old subscriber cancels the upstream work. It also means a superseded request never reaches `onError`, so the empty-bean fallback no longer fires for a request nobody is waiting on. Another option is to clear all disposables on each call. That would wrongly cancel requests for other actions, which the view relies on running in parallel.

On threading, `onStart` most likely runs on the calling thread during subscription. `onError` and `onComplete` probably run on whatever thread `RxUtils.rxSchedulerHelper` observes on, most likely the main thread. I have not checked that helper, so the map is only touched inside synchronized methods. `HashMap` accepts a null key, so a null action still works and is treated as its own slot. Entries are removed on `onComplete` and `onError`, which are the terminal signals for a reply. When the base presenter clears its disposables on detach, a disposed subscriber may stay in the map until the next request for that action replaces it. Disposing it again there is harmless. The disposed subscriber also probably stays in the composite held by `addDisposable` until that is cleared, as any finished subscriber does today.

Outside the class nothing changes. `getInstance()` and the `getZmrInfo` signature stay as they are. The activity that obtains the presenter through `getInstance()` keeps compiling and receiving the same callback. The only behaviour a caller notices is that a superseded request for the same action no longer produces a callback. I add `java.util.HashMap` and `java.util.Map` imports and extend the file's header comment to state the new rule.

A test should fire two requests for one action from a controllable source. It should let the second complete first and then the first. It must assert that the view receives only the second bean. A second case fails the first request after the second succeeds and checks that no empty bean follows. A third runs two different actions concurrently and checks that both replies arrive. A fourth issues three requests for one action with the first finishing late, to pin down that the identity check keeps the third cancellable by nothing but a fourth.

@@ -3,6 +3,9 @@
  * together with the caller's action, to the attached view. The call is composed with
  * RxUtils.rxSchedulerHelper, subscribed with a DisposableSubscriber and registered through
  * addDisposable. The view is looked up with getMvpView only when a result or an error arrives.
+ * A new request for an action cancels the one still pending for that same action, so the view
+ * only hears the reply to the latest request per action; requests for different actions run
+ * side by side.
  */
 package com.dalrodex.zmrapp.presenter;
 
@@ -14,12 +17,36 @@
 
 import io.reactivex.subscribers.DisposableSubscriber;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CheckPswActivityPresenter extends BasePresenter<ICheckPswActivityContract.IPoetryView>
         implements ICheckPswActivityContract.IPoetryPresenter {
 
     private static final String TAG = "PoetryPresenter";
 
     private PoetryModel mPoetryModel;
+
+    /**
+     * The request still waiting for its reply, per action. Only touched through the synchronized
+     * helpers below, because replies may be delivered on another thread than the one starting them.
+     */
+    private final Map<String, DisposableSubscriber<RespBean>> mPendingByAction = new HashMap<>();
+
+    private synchronized void replacePending(String action, DisposableSubscriber<RespBean> subscriber) {
+        DisposableSubscriber<RespBean> previous = mPendingByAction.put(action, subscriber);
+        if (previous != null && previous != subscriber) {
+            previous.dispose();
+        }
+    }
+
+    private synchronized void releasePending(String action, DisposableSubscriber<RespBean> subscriber) {
+        // Only the subscriber that is still registered may clear the slot; a late finisher must
+        // not drop the newer request that replaced it.
+        if (mPendingByAction.get(action) == subscriber) {
+            mPendingByAction.remove(action);
+        }
+    }
 
     private CheckPswActivityPresenter() {
         mPoetryModel = PoetryModel.getInstance();
@@ -55,6 +82,7 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        releasePending(action, this);
                         // A failure reaches the view as a new RespBean on the success path, and
                         // the Throwable is not passed on.
                         if(getMvpView() != null){
@@ -64,6 +92,15 @@
 
                     @Override
                     public void onComplete() {
+                        releasePending(action, this);
+                    }
+
+                    @Override
+                    protected void onStart() {
+                        // Registering before anything is requested upstream cancels the request
+                        // still pending for the same action before this one can reply.
+                        replacePending(action, this);
+                        super.onStart();
                     }
                 }));
     }
